Recall items can only be looked up for one recall order number at a time. Anyone handling several recall orders has to repeat the lookup, merge the results and keep track of which items belong to which order. We want to ask for several recall order numbers at once and get the items back per number, including numbers that have none. The existing single-number lookup must keep working as it does.

The only lookup declared here that takes a recall order number and returns OrderRecallInfoDO rows is getRecallInfoByRecallNumbering, which takes one String and one Long and returns a flat list of OrderRecallInfoDO. With three recall orders a caller must write the loop, and if it pours the lists together it loses the link between an item and the number that was asked for. The service already deletes by a list of recall numbers through deleteListRecall, so working on several at once is a normal need and the read side is what lags behind.

I want the result keyed by recall order number, so a Map from String to a list of OrderRecallInfoDO fits better than one long list. I write it as a default method on the interface. OrderRecallInfoServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. The default method can rest entirely on the existing lookup, so each number is matched by the same rules as today. The price is one call per distinct number. A single query over all numbers would need mapper work, and it could still be put in later by overriding the method in the implementation.

The second argument needs care. The interface calls it recallId, while the implementing class names the same parameter itemStoreId. I do not try to settle its meaning; I hand the value on unchanged for every number, so it narrows each lookup exactly as it does in a single call.

Take the input "R1", "R2", "R1" with recallId 7, where R1 has two items and R2 has none. Today that is three separate calls, R1 is fetched twice, and nothing in a merged list tells that R2 was asked for. With the new method there are two calls, and the map holds R1 with its two items and then R2 with an empty list. LinkedHashMap keeps the order in which the numbers first appear, which helps whoever displays them. An empty input list gives an empty map without any lookup. Null or blank entries are skipped, because a missing number identifies no recall order, and I would rather not find out what the underlying query does with it. If the single lookup ever returns null, the map carries an empty list instead, so callers can iterate without checking.

Tests should pin down the grouping and key order, that a repeated number triggers only one lookup, that a number without items is present with an empty list, that blank entries produce neither a key nor a call, and that recallId reaches every call unchanged. The signature of getRecallInfoByRecallNumbering stays as it is, so present callers are unaffected. Beyond the method itself, only the imports for Collections, LinkedHashMap and Map are needed.

@@ -20,7 +20,10 @@
 import com.garneno.zhcai.order.qry.recall.OrderReacllSeachQry;
 import com.garneno.zhcai.order.qry.recall.SfOrderItemRecallSearchQry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -168,4 +171,32 @@
      */
 
     List<OrderRecallInfoDO> getRecallInfoByRecallNumbering(String recallNumbering,Long recallId);
+
+    /**
+     * 根据多个召回订单编号获取召回商品，按召回订单编号分组
+     * <p>
+     * 重复的编号只查询一次，空白编号会被忽略；没有召回商品的编号对应空列表
+     * </p>
+     *
+     * @param recallNumberings 召回订单编号列表
+     * @param recallId         含义与单个编号查询相同，对每个编号生效
+     * @return 召回订单编号与召回商品的对应关系，顺序与编号首次出现的顺序一致
+     */
+    default Map<String, List<OrderRecallInfoDO>> getRecallInfoByRecallNumberings(List<String> recallNumberings, Long recallId) {
+        Map<String, List<OrderRecallInfoDO>> recallInfoMap = new LinkedHashMap<>();
+        for (String recallNumbering : recallNumberings) {
+            if (recallNumbering == null || recallNumbering.trim().isEmpty()) {
+                continue;
+            }
+            if (recallInfoMap.containsKey(recallNumbering)) {
+                continue;
+            }
+            List<OrderRecallInfoDO> recallInfoList = getRecallInfoByRecallNumbering(recallNumbering, recallId);
+            if (recallInfoList == null) {
+                recallInfoList = Collections.emptyList();
+            }
+            recallInfoMap.put(recallNumbering, recallInfoList);
+        }
+        return recallInfoMap;
+    }
 }
